When a series has an error fill but no series fill, computeSeriesPoints places its error bars on the base line instead of at the item. The label for the same item sits at the right height, so the two disagree. Error bars should start at the item's own height whether or not the series has a fill, on normal and reversed value axes alike. The method also spells out the same axis conversions, pixel scaling and range tests several times over, which hides slips like this one. Please make each rule stand once, with all other positions, lengths and label decisions unchanged.

The fault comes from where the vertical move happens. The point handed to the fills is created at baseY, and only the branch guarded by data != null shifts it by clampedOffset. The error fill then receives that same point through errorbardata.addPoint. If series.getFill() gives nothing, the shift never runs and the error fill gets a point that still lies on the base line.

The label does not have this problem, because it works out its own height. It takes originY, which is just baseY, and subtracts or adds clampedOffset depending on sideBar.isReversed(), with no fill involved. So the direction rule is written twice, and only one copy is reached for every item.

Take a rect height of 200, a value range of 0 to 100, a cross value of 0 and baseY at 300. An item with value 25 has an offset of 50 pixels. Today, without a series fill, the label lands at 250 while the error fill is given 300. With the new code both are at 250, and on a reversed value axis both are at 350. With a series fill the error fill already gets 250 and 350, and still does.

The smallest cure would be to copy the shift into an else branch for the case without a fill. That fixes the symptom but leaves three copies of one rule. I prefer to settle the direction once, as a signed offset that is negative on a normal axis and positive on a reversed one, and to create the point already in place before any fill is considered. The fill branch then only works out its lengths and adds the point.

I want to keep the arithmetic exactly as it is for everything that is right today. The fill point rounds the offset to float before combining it with baseY, while the label combines in double and rounds at the end. These can differ in the last bit, so I keep both orders of rounding and share only the sign. Adding a negated number gives the same result as subtracting it, so neither position drifts. The label also keeps a PointF2 of its own, separate from the one given to the fills, because the points list holds it and later steps work on that list.

The rest of the work follows the same thought: a rule written out several times is easy to get right in one place and wrong in another. The axis bounds are the first case. Five values each repeat the test of isLogScale followed by toLog or the plain number. One small helper that takes an axis and a value covers all five, and valueCross goes through it with sideBar just as the value bounds do.

The error lengths are the second case. The expression that divides an amount by the value range and multiplies by the rect height appears five times, split over a linear and a log branch. I move it into one conversion that keeps the casts to float in the same positions. On a linear axis an amount of 5 over a range of 100 at height 200 is still 10 pixels.

On a log axis the two ends are taken relative to the value's own length, and that stays. With a range of 4, a height of 200, a value of 2 and error amounts of 1 and 3, the value's length is 100 and the converted amounts are 50 and 150. The minus length is 100 less 50 and the plus length is 150 less 100, so both are 50, before and after. I convert both amounts first and adjust them only for the log axis, which makes the difference between the two kinds of axis plain to see.

The label's range test is the third case, and the hardest to read. It holds three near copies of one long condition: the category axis with half a category of slack, the category axis without it, and the value axis. All of them ask whether a value lies between two inclusive bounds, and on a log axis they ask it of scaled and rounded numbers. One test with an axis, a value, two bounds and a digit count says the same thing, and the slack becomes a margin of 0.5 or 0 applied to the category bounds before the call.

The bounds need care here. With a category range of 1 to 5, a value of 5.5 counts as inside on a categorical axis and 5.6 does not; on an axis that is not categorical, 5.5 is already outside. Both comparisons stay inclusive, so this holds. A value that is not a number fails both comparisons and is therefore outside, which matches the present code, where both flags begin as true and are cleared only on success.

The rounding digits have an odd pairing: the category axis reads them from the item's tag and the value axis from the item's category. I do not know that this is a mistake, so I keep the pairing at the two call sites and share only the rule that the source must be a Double and the axis logarithmic, with 0 digits otherwise.

Some leftovers sit in the middle of this code: an if on the texture level with an empty body, originY as a second name for baseY, and two error value locals that are set to zero beside the real lengths. Once the position has a single source they only mislead, so they go. The comment saying that the point moves only inside the fill branch becomes false and needs new wording, and the header comment should state the rule that fills and label share an offset.

One consequence deserves a check. Items without a value still get zero-length error bars, but for a series without a fill those now sit at the height given by getSecondaryValue rather than on the base line. That is already how they are placed when a fill is present, so the two cases now agree. Whether the drawing code skips zero-length bars still has to be checked. The shift is also not tied to layoutOnly, so both modes place error bars alike. The signature and the returned list stay as they are, so callers probably need no change beyond accepting the corrected positions.

A test should pin an error fill without a series fill first, on a normal and a reversed value axis, comparing the point's height with that of the label. The same series with a fill should give the same heights. Beyond that I would cover the linear and log error lengths with the numbers above, and the label decision just inside and just outside the half-category margin, with auto resize off so that the range test has an effect.

@@ -5,7 +5,8 @@
  * builds the label list; category axes of kind 2 are handed to BarSeriesLayout. Unless layoutOnly
  * is set, the points are then smoothed and applyPoints moves each item's link holder to its point.
  * The points list keeps one slot per item index, with null for skipped items, and both later steps
- * rely on that.
+ * rely on that. The fill, the error fill and the label of an item all sit at the same offset from
+ * baseY, whether or not the series has a fill.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -42,16 +43,11 @@
         }
         // On a log axis the bounds and the cross value are converted with toLog, so all later
         // arithmetic runs in that converted space.
-        double valueMin = sideBar.isLogScale()
-                ? sideBar.toLog(sideBar.getMin()) : sideBar.getMin();
-        double valueMax = sideBar.isLogScale()
-                ? sideBar.toLog(sideBar.getMax()) : sideBar.getMax();
-        double valueCross = sideBar.isLogScale() ? sideBar.toLog(crossValue)
-                : crossValue;
-        double categoryMin = header.isLogScale() ? header.toLog(header.getMin())
-                : header.getMin();
-        double categoryMax = header.isLogScale() ? header.toLog(header.getMax())
-                : header.getMax();
+        double valueMin = toAxisSpace(sideBar, sideBar.getMin());
+        double valueMax = toAxisSpace(sideBar, sideBar.getMax());
+        double valueCross = toAxisSpace(sideBar, crossValue);
+        double categoryMin = toAxisSpace(header, header.getMin());
+        double categoryMax = toAxisSpace(header, header.getMax());
         // With auto scale and the reversed flag set on the category axis, the category range is
         // narrowed to lie within the value range.
         if (pageView.getHandler().isAutoScale() && header.reversed) {
@@ -116,10 +112,6 @@
             } else {
                 x = rect.getX() + offsetX;
             }
-            if (data != null && (data.getTextureLevel() == 1
-                    || data.getTextureLevel() == 0)) {
-            }
-            double originY = baseY;
             double yValue = timeseriesitem.getSecondaryValue();
             // The offset is measured from the cross value and clamped to ten rect heights either
             // way; with height 200, range 0 to 100 and cross 0, a value of 25 gives 50 pixels and
@@ -128,9 +120,11 @@
                     * rect.getHeight();
             double clampedOffset = Math.max(-rect.getHeight() * 10,
                     Math.min(offsetY, rect.getHeight() * 10));
-            // The point starts at baseY and moves by the clamped offset only inside the fill
-            // branch below, upward unless the value axis is reversed.
-            PointF2 point = new PointF2((float) x, baseY);
+            // The offset runs upward from baseY unless the value axis is reversed. The point is
+            // placed before any fill is looked at, so the error bars of a series without a fill
+            // sit at the item as well.
+            double signedOffset = sideBar.isReversed() ? clampedOffset : -clampedOffset;
+            PointF2 point = new PointF2((float) x, baseY + (float) signedOffset);
             double minusAmount = 0.0;
             double plusAmount = 0.0;
             float minusLength = 0.0F;
@@ -168,19 +162,9 @@
                 // unitWidth off the width.
                 minusLength = (float) (minusAmount / (categoryMax - categoryMin) * span);
                 plusLength = (float) (plusAmount / (categoryMax - categoryMin) * span);
-                if (!sideBar.isReversed()) {
-                    point.setY(point.getY() - (float) clampedOffset);
-                } else {
-                    point.setY(point.getY() + (float) clampedOffset);
-                }
-
-            }
-            if (data != null) {
                 data.addPoint(point, minusLength, plusLength);
             }
             CellFill errorbardata = series.getErrorFill();
-            double errorMinusValue = 0.0;
-            double errorPlusValue = 0.0;
             float errorMinus = 0.0F;
             float errorPlus = 0.0F;
             // Error amounts come back through one-element arrays; an error fill at texture level
@@ -197,80 +181,35 @@
                 // On a linear axis each amount maps straight to pixels, so 5 over a range of 100
                 // at height 200 gives 10; on a log axis both ends are taken relative to the
                 // value's own scaled length.
-                if (!sideBar.isLogScale()) {
-                    errorMinus = (float) minusValue / (float) (valueMax - valueMin) * rect.getHeight();
-                    errorPlus = (float) plusValue / (float) (valueMax - valueMin) * rect.getHeight();
-                } else {
-                    float valueLength = (float) yValue / (float) (valueMax - valueMin)
-                            * rect.getHeight();
-                    errorMinus = valueLength - (float) minusValue / (float) (valueMax - valueMin)
-                            * rect.getHeight();
-                    errorPlus = (float) plusValue / (float) (valueMax - valueMin)
-                            * rect.getHeight() - valueLength;
+                double valueSpan = valueMax - valueMin;
+                errorMinus = valueToPixels(minusValue, valueSpan, rect);
+                errorPlus = valueToPixels(plusValue, valueSpan, rect);
+                if (sideBar.isLogScale()) {
+                    float valueLength = valueToPixels(yValue, valueSpan, rect);
+                    errorMinus = valueLength - errorMinus;
+                    errorPlus = errorPlus - valueLength;
                 }
             }
             if (errorbardata != null) {
                 errorbardata.addPoint(point, errorMinus, errorPlus);
             }
             if (!layoutOnly) {
-                // The label point uses the same clamped offset from baseY as the fill point, but
-                // it is set even when the series has no fill.
-                double labelY;
-                if (!sideBar.isReversed()) {
-                    labelY = originY - clampedOffset;
-                } else {
-                    labelY = originY + clampedOffset;
-                }
-                PointF2 labelPoint = new PointF2((float) x, (float) labelY);
+                // The label gets a point object of its own, at the same offset from baseY as the
+                // point given to the fills.
+                PointF2 labelPoint = new PointF2((float) x, (float) (baseY + signedOffset));
                 ListUtils.add(points, labelPoint);
                 indextracker.record(k);
                 ParagraphFormat commentholder = timeseriesitem.getCommentHolder();
-                // Rounding digits come from the item's tag and category only when they are Doubles
-                // and the matching axis is logarithmic; otherwise the comparisons round to 0
-                // digits.
-                int categoryDigits = 0;
-                if (timeseriesitem.getTagValue() instanceof Double) {
-                    categoryDigits = header.isLogScale()
-                            ? MathUtil.roundToInt(((Double) timeseriesitem.getTagValue())
-                            .doubleValue()) : 0;
-                }
-                int valueDigits = 0;
-                if (timeseriesitem.getCategory() instanceof Double) {
-                    valueDigits = sideBar.isLogScale()
-                            ? MathUtil.roundToInt(((Double) timeseriesitem.getCategory())
-                            .doubleValue()) : 0;
-                }
-                boolean categoryOutside = true;
-                boolean valueOutside = true;
-                // A categorical axis allows half a category beyond min and max; a log axis
-                // compares scaled values rounded to the digits found above.
-                if (header.categorical) {
-                    if (header.isLogScale()
-                            && MathUtil.roundTo(header.scaleValue(timeseriesitem.getValue()), categoryDigits)
-                            <= MathUtil.roundTo(header.scaleValue(categoryMax + 0.5D), categoryDigits)
-                            && MathUtil.roundTo(header.scaleValue(timeseriesitem.getValue()), categoryDigits)
-                            >= MathUtil.roundTo(header.scaleValue(categoryMin - 0.5D), categoryDigits)
-                            || !header.isLogScale()
-                            && timeseriesitem.getValue() <= categoryMax + 0.5D
-                            && timeseriesitem.getValue() >= categoryMin - 0.5D) {
-                        categoryOutside = false;
-                    }
-                } else if (header.isLogScale()
-                        && MathUtil.roundTo(header.scaleValue(timeseriesitem.getValue()), categoryDigits) <= MathUtil.roundTo(header.scaleValue(categoryMax), categoryDigits)
-                        && MathUtil.roundTo(header.scaleValue(timeseriesitem.getValue()), categoryDigits) >= MathUtil.roundTo(header.scaleValue(categoryMin), categoryDigits)
-                        || !header.isLogScale()
-                        && timeseriesitem.getValue() <= categoryMax
-                        && timeseriesitem.getValue() >= categoryMin) {
-                    categoryOutside = false;
-                }
-                if (sideBar.isLogScale()
-                        && MathUtil.roundTo(sideBar.scaleValue(timeseriesitem.getSecondaryValue()), valueDigits) <= MathUtil.roundTo(sideBar.scaleValue(valueMax), valueDigits)
-                        && MathUtil.roundTo(sideBar.scaleValue(timeseriesitem.getSecondaryValue()), valueDigits) >= MathUtil.roundTo(sideBar.scaleValue(valueMin), valueDigits)
-                        || !sideBar.isLogScale()
-                        && timeseriesitem.getSecondaryValue() <= valueMax
-                        && timeseriesitem.getSecondaryValue() >= valueMin) {
-                    valueOutside = false;
-                }
+                // The category axis takes its rounding digits from the item's tag, the value axis
+                // from the item's category.
+                int categoryDigits = roundingDigits(header, timeseriesitem.getTagValue());
+                int valueDigits = roundingDigits(sideBar, timeseriesitem.getCategory());
+                // A categorical axis allows half a category beyond min and max.
+                double margin = header.categorical ? 0.5D : 0.0D;
+                boolean categoryOutside = !isWithinRange(header, timeseriesitem.getValue(),
+                        categoryMin - margin, categoryMax + margin, categoryDigits);
+                boolean valueOutside = !isWithinRange(sideBar,
+                        timeseriesitem.getSecondaryValue(), valueMin, valueMax, valueDigits);
                 // No label is queued when the item has no comment content, or when the point lies
                 // outside either axis range and the page does not auto resize.
                 if (!commentholder.hasContent()
@@ -295,6 +234,45 @@
                 indextracker, rect);
         applyPoints(graphics, series, points, rect);
         return labels;
+    }
+
+    /**
+     * Converts a value with toLog on a log axis and returns it unchanged on any other axis.
+     */
+    private static double toAxisSpace(Axis axis, double value) throws Exception {
+        return axis.isLogScale() ? axis.toLog(value) : value;
+    }
+
+    /**
+     * Returns the pixel length of an amount on a value axis that spreads valueSpan over the height
+     * of rect.
+     */
+    private static float valueToPixels(double amount, double valueSpan, Rectangle2 rect) {
+        return (float) amount / (float) valueSpan * rect.getHeight();
+    }
+
+    /**
+     * Returns the digits for range tests on a log axis when source is a Double, and 0 otherwise.
+     */
+    private static int roundingDigits(Axis axis, Object source) throws Exception {
+        if (source instanceof Double && axis.isLogScale()) {
+            return MathUtil.roundToInt(((Double) source).doubleValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Tests a value against inclusive bounds; a log axis compares scaled values rounded to the
+     * given digits.
+     */
+    private static boolean isWithinRange(Axis axis, double value, double min, double max,
+            int digits) throws Exception {
+        if (!axis.isLogScale()) {
+            return value <= max && value >= min;
+        }
+        double scaled = MathUtil.roundTo(axis.scaleValue(value), digits);
+        return scaled <= MathUtil.roundTo(axis.scaleValue(max), digits)
+                && scaled >= MathUtil.roundTo(axis.scaleValue(min), digits);
     }
 
     /**
